When a voice message moves to the earpiece, the controller pushes the media volume to its maximum and never puts it back. Someone who keeps the volume low or muted holds the phone to their ear once, and from then on everything on that stream plays through the loudspeaker at full level. Please return the volume to where the user had it when playback goes back to the loudspeaker, and also when the controller is unregistered or destroyed while the earpiece is still in use. If the user changes the volume while listening at the ear, keep their choice.

The earpiece branch of setSpeakerphoneOn changes two things about the device: the audio mode, and the volume of a stream, which it sets to getStreamMaxVolume. The loudspeaker branch reverses only the first, by calling setMode with MODE_NORMAL. The previous volume is never read, so by the time the loudspeaker comes back there is nothing to return to. The maximum is reasonable for a quiet earpiece, but it is a poor level to leave behind on a loudspeaker.

Take a device whose music stream runs from 0 to 15, with the user at 4. Today setSpeakerphoneOn(false) moves the stream to 15, and setSpeakerphoneOn(true) switches the route and mode but leaves it at 15. With the new behaviour the 4 is noted before the raise and set again on the way back. A muted user at 0 is the worse case today, going from silence to 15. Zero therefore has to count as a real remembered volume, which is why I use -1 to mean that nothing is held.

I remember the stream together with the volume, because the earpiece branch picks STREAM_MUSIC from Honeycomb on and STREAM_VOICE_CALL before it. Both cases do the same thing apart from the stream, so one small helper taking the stream type serves them both. It reads the current level, then raises it with flag 0 as now, so no volume UI appears. Capping the raise at something below the maximum would be simpler, but it would make messages harder to hear at the ear and would still overwrite the user's setting.

Order matters on the way back. If the volume is restored after setSpeakerphoneOn(true) has gone through, the loudspeaker can play for a moment at the raised level. I restore first and switch the route afterwards. This also means the level is put back under the same route and mode in which it was read, which is safer because the platform can keep separate levels per output device.

The user may press the volume keys while listening at the ear. If the stream is no longer at its maximum when I come to restore, somebody has moved it since the raise, and that newer choice should stand. Starting from 4, raised to 15 and turned down to 9, the stream stays at 9. The one case I can't tell apart is a user who lowers the level and then returns it to the maximum; that ends at 4, which I accept. If the level was already 15 before the raise, restoring sets 15 again and nothing changes.

The trip to the earpiece does not always end with a switch back. ChatFragment calls both unRegister and destroy on this controller, and either can probably arrive while the phone is still at the ear. unRegister stops the sensor listener, so no later reading would trigger the restore. I therefore restore in both methods. The remembered value is cleared before it is used, so whichever call comes second finds -1 and does nothing, and an old level can't be applied over a later change. Neither method starts changing the audio route or mode; only the volume is added.

setStreamVolume can throw, for instance when the platform refuses a change under Do Not Disturb. Inside setSpeakerphoneOn the existing catch would handle that, but unRegister and destroy have no such protection, and a failed restore must not stop them from letting go of the wake lock. The restore helper catches and logs for itself, in the same way setSpeakerphoneOn does. That also lets the switch to the loudspeaker continue if only the volume call fails.

Tests with a mocked AudioManager should pin down 4 to 15 to 4, the muted 0 coming back as 0, and a manual 9 being left alone. They should also check that unRegister followed by destroy restores only once, that the restore precedes the setSpeakerphoneOn(true) call, and that switching to the loudspeaker with no earlier raise sets no volume. The comment on setSpeakerphoneOn needs to mention the returned volume too, since it describes what each direction does.

@@ -66,6 +66,12 @@
      * True from setScreenOff until the next setScreenOn; read through isCasedByWakeLock.
      */
     private boolean isCasedByWakeLock = false;
+    /**
+     * Volume that mRaisedStream had before raiseStreamVolume took it to the maximum, or -1 when
+     * there is nothing to give back.
+     */
+    private int mVolumeBeforeRaise = -1;
+    private int mRaisedStream = AudioManager.STREAM_MUSIC;
 
     public ChatAudioController(Activity context) {
         init(context);
@@ -112,6 +118,8 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // No far reading arrives after this point, so the volume has to be given back here.
+        restoreStreamVolume();
         // Restoring the screen here drops any wake lock, so stopping the listeners never leaves
         // the display held off.
         setScreenOn();
@@ -125,6 +133,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10791, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        restoreStreamVolume();
         // The wake lock is released and cleared only when mSensorManager was obtained; here it
         // keeps its reference counting, unlike in setScreenOn.
         if (mSensorManager != null) {
@@ -136,9 +145,38 @@
     }
 
     /**
-     * on=true selects the loudspeaker in normal mode; on=false selects the earpiece in a
-     * call-style mode and raises that stream to its maximum volume, with flag 0 so no volume UI
-     * appears.
+     * Remembers the stream's current volume and takes it to the maximum, with flag 0 so no volume
+     * UI appears.
+     */
+    private void raiseStreamVolume(int streamType) {
+        mRaisedStream = streamType;
+        mVolumeBeforeRaise = mAudioManager.getStreamVolume(streamType);
+        mAudioManager.setStreamVolume(streamType, mAudioManager.getStreamMaxVolume(streamType), 0);
+    }
+
+    /**
+     * Gives back the volume remembered by raiseStreamVolume, at most once per raise. A stream that
+     * is no longer at its maximum was adjusted by the user in the meantime and is left alone.
+     */
+    private void restoreStreamVolume() {
+        if (mVolumeBeforeRaise < 0) {
+            return;
+        }
+        int volume = mVolumeBeforeRaise;
+        mVolumeBeforeRaise = -1;
+        try {
+            if (mAudioManager.getStreamVolume(mRaisedStream) == mAudioManager.getStreamMaxVolume(mRaisedStream)) {
+                mAudioManager.setStreamVolume(mRaisedStream, volume, 0);
+            }
+        } catch (Exception e) {
+            Logg.e(TAG, "restoreStreamVolume exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * on=true gives back the volume an earlier on=false replaced and selects the loudspeaker in
+     * normal mode; on=false selects the earpiece in a call-style mode and raises that stream to
+     * its maximum volume.
      */
     private void setSpeakerphoneOn(boolean on) {//setSpeakerphoneOn 切换听筒/免提模式
         if (PatchProxy.proxy(new Object[]{new Byte(on ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10792, new Class[]{boolean.class}, Void.TYPE).isSupported) {
@@ -149,6 +187,11 @@
         // below throws.
         AudioMsgHelper.sIsEarpieceMode = !on;//记录当前是否为听筒模式
         try {
+            if (on) {
+                // Done before the route changes, so the loudspeaker never plays at the raised
+                // volume.
+                restoreStreamVolume();
+            }
             mAudioManager.setSpeakerphoneOn(on);
             if (on) {   //免提
                 mAudioManager.setMode(AudioManager.MODE_NORMAL);
@@ -157,12 +200,10 @@
                 // releases use MODE_IN_CALL with the voice-call stream.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {//3.0之上的才能用
                     mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                            0);
+                    raiseStreamVolume(AudioManager.STREAM_MUSIC);
                 } else {
                     mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                            0);
+                    raiseStreamVolume(AudioManager.STREAM_VOICE_CALL);
                 }
             }
         } catch (Exception e) {
